Horizontal large pipes do not follow rotation. When a structure or template containing pipes is placed with a quarter turn, every other block swings round with it, but a pipe lying east–west stays east–west and ends up crossing the tunnel it was meant to line. The same happens with anything else that rotates block states. A pipe should behave like a log: a quarter turn swaps a horizontal pipe between the two horizontal axes. Vertical pipes and half turns keep their axis. Placement and the collision shapes stay as they are.

The block carries a single state property, `AXIS`, taken from the shared axis property in `BlockStateProperties`. `getStateForPlacement` sets it from the clicked face, and `getShape` picks one of three prebuilt tubes through `tube`. Nothing in the class overrides `rotate`, so it inherits the base behaviour from `Block`, which returns the state unchanged. For most blocks that is right. For one whose geometry depends on a horizontal axis it is wrong: a rotated structure keeps an X pipe as X while the blocks around it have turned.

The worldgen pieces mostly set `AXIS` explicitly from their own orientation when they build pipe states, so hand-built pieces are not affected. Any path that hands a finished state to the engine and asks it to turn, such as template placement or `BlockState.rotate` in general, relies on the block's own `rotate` override. A sewer saved as a template and placed with a quarter turn would break today.

I have two options. The first is to extend `RotatedPillarBlock`, which already handles this. That would change the superclass that `PipeGrateBlock` and the registry depend on, and it would bring in whatever else that class does. For one missing behaviour that is more than I want to touch. The second is to call the static pillar helper from that class, but the mapping is tiny and I would rather keep it next to `tube`, where the axis-to-geometry logic already lives. So I add a small private static helper that maps an axis and a `Rotation` to the new axis, and a `rotate` override that applies it to `AXIS`. This needs one new import, `Rotation`, and it sits in the same `net.minecraft.world.level.block` package as `Block`.

The mapping has few cases. `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` swap X and Z. `Y` is the vertical axis, so no horizontal rotation affects it. `NONE` and `CLOCKWISE_180` leave every axis alone, because a half turn reverses a pipe's direction but not the line it lies along, and the tube shapes are symmetric. Mirroring needs no override. A mirror flips along an axis but never exchanges X and Z, and the inherited `mirror` returns the state unchanged, which is already correct for an axis-only block. I write the helper with nested switches and `default` arms, in the same switch-expression style as `tube`.

Here are two example inputs. For a state with `AXIS` X rotated by `CLOCKWISE_90`, the current lines return the X state, so the walls run along X and the bore points the old way. The new lines return the Z state, and `getShape` then gives `ALONG_Z`, whose west and east walls line the turned tunnel. For a state with `AXIS` Y rotated by `COUNTERCLOCKWISE_90`, both the old and new code return the Y state unchanged. `CLOCKWISE_180` on a Z pipe also gives Z in both.

`PipeGrateBlock` extends this class, so it probably inherits the new rotation as well. That is the behaviour a grate set into a pipe run should have. If it adds directional properties of its own, it will have to rotate those in its own override, and I still need to check that. Callers that only set `AXIS` explicitly see no difference, and the default state, placement and shapes are unchanged. I also update the class comment so it says that the axis follows rotation.

For tests, the suite already builds an X pipe state. It should assert that rotating it by `CLOCKWISE_90` and by `COUNTERCLOCKWISE_90` yields `AXIS` Z, and that rotating a Z pipe yields X. It should also assert that `CLOCKWISE_180` keeps X, and that a Y pipe is unchanged under every `Rotation`. Those five checks cover every branch of the mapping.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -16,6 +17,8 @@
 /**
  * A large hollow pipe lying along {@link #AXIS}. The walls are two pixels thick, which leaves a
  * 12 by 12 pixel bore: enough for a player in the crawling pose, not for one standing.
+ * Like a log, a horizontal pipe swaps between X and Z when its state is turned a quarter, so
+ * rotated structures keep their pipes lined up.
  */
 public class LargePipeBlock extends Block {
 
@@ -46,6 +49,18 @@
         };
     }
 
+    /** The axis a pipe along {@code axis} lies along after {@code rotation}. */
+    private static Direction.Axis rotatedAxis(Direction.Axis axis, Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> switch (axis) {
+                case X -> Direction.Axis.Z;
+                case Z -> Direction.Axis.X;
+                default -> axis;
+            };
+            default -> axis;
+        };
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(AXIS);
@@ -57,6 +72,15 @@
         return this.defaultBlockState().setValue(AXIS, context.getClickedFace().getAxis());
     }
 
+    /**
+     * Quarter turns swap a horizontal pipe between X and Z. Vertical pipes and half turns keep
+     * their axis. Mirroring never exchanges axes, so the inherited behaviour is left alone.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(AXIS, rotatedAxis(state.getValue(AXIS), rotation));
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return tube(state.getValue(AXIS));
